The trial spawner eject item event ignores its data value, so an item ejection always shows the same flame particle. The spawn events already switch to a different flame when their data is 1. Ejections should follow the same convention so an ominous ejection can look ominous. Every other data value, and direct callers of the eject particle helper, should see exactly what they see today.

In levelEvent, the spawn, spawn-mob-at and spawn-item cases all pass their data through decodeFlame. A data value of exactly 1 selects f_123745_, and anything else falls back to f_123744_. The ANIMATION_TRIAL_SPAWNER_EJECT_ITEM case plays its sound and then calls addEjectItemParticles(level, pos, random) without looking at data at all. That helper hard-codes ParticleTypes.f_175834_ as the flame it pairs with f_123762_. So the eject animation is the one spawner effect that cannot take the flame variant a sender asks for.

I want the same "1 means the other flame" rule for ejections. I can't reuse decodeFlame, because its fallback is f_123744_. Routing eject data through it would change the look of every ordinary ejection with data 0 from f_175834_ to f_123744_. Instead I add a small private decoder beside the eject helper. It returns f_123745_ for data 1 and f_175834_ for every other value, so the default stays exactly as it is. I type it as ParticleOptions, the type m_7106_ already accepts, so it doesn't depend on the exact class of f_175834_.

The helper itself gains a four-argument overload that takes the flame as a ParticleOptions. The existing public three-argument addEjectItemParticles stays and simply delegates with f_175834_. Any outside caller that uses it today still gets the same particles, random draws and velocities. The loop body does not change: 20 spots between 0.4 and 0.6 on each axis, one Gaussian velocity triple per spot scaled by 0.02, and the flame still receives only a quarter of the z velocity while f_123762_ keeps the full triple. The comment that names f_175834_ as the particle with the reduced z velocity would become false, so I reword it to speak of the flame.

Take an eject event with data 0. Today it spawns 20 pairs of f_175834_ and f_123762_. Afterwards it does exactly the same, since 0 is not 1. With data 1, today's result is again f_175834_ and f_123762_, because the value is discarded. Afterwards the 20 pairs are f_123745_ and f_123762_, each flame still drifting with zd * 0.25. Values like 2 or -1 keep f_175834_, the same as decodeFlame treats values other than 1 as its default.

Nothing in the packet format changes; the data int is already transmitted. Whether the server side actually sends 1 for ominous ejections still has to be checked. It probably sends 0 today, in which case this change is invisible until a sender opts in. A test should pin down that data 0 and 2 produce f_175834_, that data 1 produces f_123745_, and that the three-argument helper still matches the four-argument one called with f_175834_.

@@ -60,7 +60,7 @@
                 break;
             case TrialLevelEventPacket.ANIMATION_TRIAL_SPAWNER_EJECT_ITEM: // eject sound + eject particles
                 playLocal(level, pos, ModSounds.TRIAL_SPAWNER_EJECT_ITEM.get(), 1.0F, random);
-                addEjectItemParticles(level, pos, random);
+                addEjectItemParticles(level, pos, random, decodeEjectFlame(data));
                 break;
             case TrialLevelEventPacket.PARTICLES_TRIAL_SPAWNER_DETECT_PLAYER_OMINOUS: // detect player sound + ominous detection particles
                 playLocal(level, pos, ModSounds.TRIAL_SPAWNER_DETECT_PLAYER.get(), 1.0F, random);
@@ -137,6 +137,10 @@
     }
 
     public static void addEjectItemParticles(Level level, BlockPos pos, RandomSource random) {
+        addEjectItemParticles(level, pos, random, ParticleTypes.f_175834_);
+    }
+
+    public static void addEjectItemParticles(Level level, BlockPos pos, RandomSource random, ParticleOptions flame) {
         for (int i = 0; i < 20; ++i) {
             // For draws between 0 and 1, spawn points stay in the middle of the block, from 0.4 to
             // 0.6 on each axis.
@@ -146,10 +150,16 @@
             double xd = random.m_188583_() * 0.02;
             double yd = random.m_188583_() * 0.02;
             double zd = random.m_188583_() * 0.02;
-            // f_175834_ gets only a quarter of the z velocity, while f_123762_ keeps the full
+            // The flame gets only a quarter of the z velocity, while f_123762_ keeps the full
             // triple.
-            level.m_7106_(ParticleTypes.f_175834_, x, y, z, xd, yd, zd * 0.25);
+            level.m_7106_(flame, x, y, z, xd, yd, zd * 0.25);
             level.m_7106_(ParticleTypes.f_123762_, x, y, z, xd, yd, zd);
         }
     }
+
+    private static ParticleOptions decodeEjectFlame(int data) {
+        // As in decodeFlame, only a data value of exactly 1 selects f_123745_; every other value,
+        // including 0, keeps the usual eject flame f_175834_.
+        return data == 1 ? ParticleTypes.f_123745_ : ParticleTypes.f_175834_;
+    }
 }
